When a crash is recorded, the code that describes each throwable in the cause chain sits inline in the crash loop and looks up the throwable's class and package repeatedly. Make that step simpler and easier to read, without altering any recorded value or its order.

For each throwable in the chain, the present code reverses the frames and then builds a CFLoggedExceptionValues in place, holds it in a local and adds it to cfLoggedExceptionValuesList. The package argument is the awkward part: one expression calls tempThrowable.getClass().getPackage() to test it for null and then makes the same call again to read the name. All of this sits inside the loop that also has to advance tempThrowable to its cause, so the traversal is harder to see than it should be.

I want the loop to say only that the current throwable is turned into an entry and added. Describing a single throwable needs just three inputs: the throwable, its frames and the thread id. That makes it a natural private method, toLoggedExceptionValues, in which the package is fetched once into a local and tested there. Pulling out only the package lookup would remove the repeated call but leave the long constructor call in the loop. A local variable inside the loop would add one more name to a body that already has plenty.

The result must stay the same. For an IOException with the message "timeout", the present lines pass "IOException", "timeout" and "java.io", followed by the frames and the thread id; the new method passes the same five values in the same order. For a throwable whose class reports no package, both give "unknown". A null message is still passed straight through, because neither form inspects it.

The frames are still reversed before the entry is built, and the entry is still added before moving on to getCause, so the list order holds. The new method is private, so callers, which only start and stop tracking through getInstance, notice nothing. A test should pin down the entries for a RuntimeException caused by an IOException: two of them, in that order, each with its own name, message and package.

@@ -98,15 +98,7 @@
                 // reads.
                 Collections.reverse(cfStackTraceFrames);
 
-                CFLoggedExceptionValues cfLoggedExceptionValues = new CFLoggedExceptionValues(
-                        tempThrowable.getClass().getSimpleName(),
-                        tempThrowable.getMessage(),
-                        tempThrowable.getClass().getPackage() != null ? tempThrowable.getClass().getPackage().getName() : "unknown",
-                        cfStackTraceFrames,
-                        threadID
-                );
-
-                cfLoggedExceptionValuesList.add(cfLoggedExceptionValues);
+                cfLoggedExceptionValuesList.add(toLoggedExceptionValues(tempThrowable, cfStackTraceFrames, threadID));
 
                 tempThrowable = tempThrowable.getCause();
             }
@@ -139,6 +131,21 @@
 
         // Call the previous exception handler
         exitSystem(thread, throwable);
+    }
+
+    /**
+     * Describes a single throwable, without its causes; a class that reports no package is
+     * recorded under "unknown".
+     */
+    private CFLoggedExceptionValues toLoggedExceptionValues(Throwable throwable, List<CFStackTraceFrame> cfStackTraceFrames, long threadID) {
+        Package throwablePackage = throwable.getClass().getPackage();
+        return new CFLoggedExceptionValues(
+                throwable.getClass().getSimpleName(),
+                throwable.getMessage(),
+                throwablePackage != null ? throwablePackage.getName() : "unknown",
+                cfStackTraceFrames,
+                threadID
+        );
     }
 
     /**
